The test helpers can pull a refresh layout up for more data, but nothing lets a test pull it down. What a list screen does when the user asks for fresh data therefore has no shared way of being exercised. Tests should be able to pull down as easily as they pull up. The pull must fail where a user could not make it because the screen has refreshing switched off. A pull in either direction on a layout with no listener for it should fail with a message saying so, instead of a bare cast error. Existing helpers otherwise keep their results.

The helper loadMore stands in for the user's upward pull. It reads the protected mLoadMoreListener field of SmartRefreshLayout, casts it to OnLoadMoreListener, calls onLoadMore with the layout and settles for 100 ms. There is no counterpart for the downward pull, so a test that wants to know whether a screen starts its list over has to repeat the same reflection for itself. That is the gap I want to close, and these helpers are the natural home for it because the upward half already lives here.

The present code also has a weak spot that a second copy would double. The cast in loadMore is to a non-null type, so if a screen never sets a load-more listener, the field is null and the helper dies with a null cast error. The reader of a failed test then has to work out that the screen forgot its listener, which is a genuine bug of the screen and not of the helper. I want both directions to say this plainly, so the running of the listener belongs in one private function, pull, that takes the gesture's description and the field's name.

I could instead ask the layout to refresh itself through its own automatic gesture. That would come closer to the real thing, but it probably depends on the layout being measured and on animations running, which makes it a shakier base under a simulated looper. It would also make the two directions work differently. Running the listener is what loadMore does today, and a test author who knows one will know the other, so I keep to that.

A pull down has a condition of its own. SmartRefreshLayout keeps a flag, mEnableRefresh, for whether pulling down is allowed at all, and a screen may switch it off while a listener is still set. Since the helper claims to act as the user does, pullToRefresh checks this flag first and fails if it is false. I leave loadMore without the equivalent check on purpose. Existing tests may pull up on a layout that has loading switched off, perhaps to show that nothing happens, and I do not want to break them in passing.

With the new helper there would be five reflective reads: the Glide model, the no-more-data flag, two listeners and the enabled flag. The existing ones each spell out getDeclaredField, isAccessible and the get. I put that in one private function, libraryField, and let glideModel and noMoreData use it too. It takes the declaring class separately from the object, because getDeclaredField does not search superclasses and a layout in a screen could be a subclass. The move from getBoolean to a general get returns a boxed value, which the cast to Boolean handles, so noMoreData still gives the same true or false.

Take a layout whose screen has set only a refresh listener. Today loadMore reads null from mLoadMoreListener and throws a NullPointerException from the cast. Under the new code it throws an IllegalStateException reading "pulling up does nothing: the layout has no listener for it". Only the kind of exception and its text differ, and a test that rightly expects a pull to work sees neither. On the same layout pullToRefresh finds its listener, calls onRefresh with the layout and settles for 100 ms.

Now take a layout with both listeners set but refreshing switched off. loadMore runs its listener and settles exactly as before. pullToRefresh reads false from mEnableRefresh and stops with "pulling down does nothing: refreshing is switched off" before any listener runs, so the screen cannot ask for data that a user could never have asked for.

There is a limit worth keeping in mind. Running the listener directly probably leaves the layout's own state untouched, so this helper is not the tool for checking that the header's spinner goes away. For the same reason, whether noMoreData becomes false after a pull down may depend on how the screen clears it, and that has to be checked before a test relies on it. The 100 ms also only gives a request time to start and often to finish. A test that needs the answer should follow the pull with awaitUntil, as MainActivityTest already does when it waits for a request count on the stub server.

A test should pin down four things: that a pull down runs the refresh listener once with the layout itself, that it fails when refreshing is off and leaves the listener alone, that each direction names itself when its listener is missing, and that loadMore still runs its own listener and not the refresh one. The signatures of loadMore, noMoreData and glideModel stay as they are, so the tests that use them need no change.

@@ -5,6 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.SingleRequest
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.robolectric.Shadows.shadowOf
 import stubs.server.WallpaperServer
 import stubs.server.WordsServer
@@ -52,21 +54,40 @@
 /** The model that Glide was last asked to load into [view]. */
 fun glideModel(view: View): Any? {
     val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
-    return SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    return libraryField(SingleRequest::class.java, "model", request)
 }
 
 /** Pulls up for more, as the user does, by running the layout's load-more listener. */
 fun SmartRefreshLayout.loadMore() {
-    SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-        .get(this).let { it as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener }
-        .onLoadMore(this)
+    pull("pulling up", "mLoadMoreListener") { (it as OnLoadMoreListener).onLoadMore(this) }
+}
+
+/**
+ * Hands the listener in the layout's field [listenerField] to [run], then lets the screen work.
+ * Fails, naming the [gesture], if the screen has set no such listener.
+ */
+private fun SmartRefreshLayout.pull(gesture: String, listenerField: String, run: (Any) -> Unit) {
+    val listener = checkNotNull(libraryField(SmartRefreshLayout::class.java, listenerField, this)) {
+        "$gesture does nothing: the layout has no listener for it"
+    }
+    run(listener)
     settle(100)
 }
 
 /** Whether the layout shows that there is no more data. */
 val SmartRefreshLayout.noMoreData: Boolean
-    get() = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
-        .apply { isAccessible = true }.getBoolean(this)
+    get() = libraryField(SmartRefreshLayout::class.java, "mFooterNoMoreData", this) as Boolean
+
+/**
+ * Pulls down for fresh data, as the user does, by running the layout's refresh listener.
+ * Fails where the user could not pull, the screen having switched refreshing off.
+ */
+fun SmartRefreshLayout.pullToRefresh() {
+    check(libraryField(SmartRefreshLayout::class.java, "mEnableRefresh", this) as Boolean) {
+        "pulling down does nothing: refreshing is switched off"
+    }
+    pull("pulling down", "mRefreshListener") { (it as OnRefreshListener).onRefresh(this) }
+}
 
 /** The address of the catalogue's image at [path], joined to the stub's base as the screens do. */
 fun imageUrl(path: String) = System.getProperty("wallpaper.server") + path.replace("\\", "/")
@@ -81,3 +102,10 @@
         glideModel(holder.itemView.findViewById(imageId))
     }
 }
+
+/**
+ * What the library object [target] holds in its non-public field [name].
+ * The field is looked up in [owner], which declares it, as [target] may be of a subclass.
+ */
+private fun libraryField(owner: Class<*>, name: String, target: Any): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
